File patterns that narrow a search understand only "*" as a wildcard. A "?" is accepted but does not stand for a single character as users expect, so "TEST?.java" misses TEST1.java and finds TES.java. Characters such as "$", "+" or "(" in a pattern also take on a special meaning instead of matching themselves, so files with those characters in their names cannot be picked out. "?" should match exactly one character, "*" should keep its present meaning, and every other character, square brackets included, should match only itself.

The search accepts an array of wildcard patterns, and cleanFilePatterns turns each into a regex with two textual replacements: every dot becomes an escaped dot, then every "*" becomes ".*". Nothing else is touched, so any other character with a meaning in regex syntax goes through raw. The "?" is the most visible victim, because people who type "*.java" reasonably expect "?" to work beside it, and in a regex it means something quite different: the preceding item is optional.

Take "TEST?.java". Today it becomes TEST?\.java, which, matched against a whole file name, accepts TES.java and TEST.java but rejects TEST1.java. Under the new translation it becomes TEST.\.java, which accepts TEST1.java and TESTA.java and rejects both TEST.java and TES.java. A pattern that starts with "?" is worse today: the resulting regex has a quantifier with nothing before it, which is a syntax error once it is compiled. With the new rule a leading "?" is simply one arbitrary character.

The same gap affects literal characters. "PAY$*.cbl" currently turns into PAY$.*\.cbl, where the "$" asserts the end of input, so a file called PAY$01.cbl can never match. The new form is PAY\$.*\.cbl, and that file is found. I want to settle both halves together, because adding only the question mark would leave the wildcard rule half defined: "*" and "?" would be wildcards, while "+", parentheses and "$" would still behave according to whatever the regex engine makes of them.

One way would be to add more replaceAll calls to the existing pair. I don't like that, because the order of replacements already matters: the comment on the method has to explain that dots go first so that the dot in ".*" is not escaped. Each further replacement adds another ordering constraint. A single pass over the characters avoids the question entirely, since each input character is looked at once and the output is never scanned again. So toFileNameRegex walks the pattern, writes ".*" for "*", a bare dot for "?", and otherwise copies the character, with a backslash in front if it is special.

For the literal part I considered quoting whole runs of text with Pattern.quote, but that needs Java 5, and I can't be sure this code is never built for something older. A short constant of special characters with a StringBuffer works on any version that has regexes. Putting a backslash before every character that is not a letter or digit would also be tempting, but it could split a surrogate pair, so I only escape the characters that need it. The hyphen and ampersand matter only inside a character class, and none can open once "[" is escaped.

Some inputs change meaning, and that deserves to be plain. "[AB]*.java" today happens to act as a character set and accepts A1.java; afterwards it accepts only names that really begin with "[AB]". Likewise "|" no longer separates alternatives, and a backslash is a plain character. The parameter is described as holding wildcards, so I treat those effects as accidents. Both LuceneMiner and MVSLuceneMiner pass file patterns through the longer constructor, so it's still worth checking that neither feeds it regex syntax on purpose.

Ordinary patterns keep their results. "*.java" still gives .*\.java, a pattern without wildcards still has its dots escaped, and a null or empty array still yields null and so no filtering. The constructor signature stays as it is, so callers compile unchanged. I'll describe the accepted syntax on that constructor, since that is where a caller looks, and correct the method comment, whose remark about the order of escaping stops being true.

A test should pin down that "TEST?.java" accepts TEST1.java but neither TEST.java nor TEST12.java, that "PAY$*.cbl" accepts PAY$01.cbl, and that a leading "?" works without an exception. It should also hold "*.java" to its present behaviour, accepting A.java and rejecting A.java.bak, and check that a name containing "+" or brackets is matched by the same text used as a pattern.

@@ -46,6 +46,11 @@
 	private String[] filePatterns;
 	private String[] additionalContainers;
 	private Map _foundFileMap;
+	/**
+	 * Characters that must be escaped to stand for themselves in a regex. The wildcards "*" and
+	 * "?" are left out because they are translated instead.
+	 */
+	private static final String REGEX_SPECIAL_CHARACTERS = "\\^$.|+()[]{}";
 	
 	public SearcherThread(String searchFolderPath, File indexLocation, String pattern, DataElement status)
 	{
@@ -56,6 +61,11 @@
 		_foundFileMap = new HashMap();
 	}
 	
+	/**
+	 * The filePatterns are wildcard patterns for file names: "*" stands for any run of characters,
+	 * including none, and "?" for exactly one character. Every other character stands for itself.
+	 * A null or empty array accepts any file name.
+	 */
 	public SearcherThread(String searchFolderPath, File indexLocation, String pattern, String[] filePatterns, String[] containers, File[] additionalIndices, DataElement status)
 	{
 		_additionalIndices = additionalIndices;
@@ -204,9 +214,38 @@
 	}
 	
 	/**
-	 * Turns wildcards into regexes, so "*.java" becomes ".*\.java". Dots are escaped first,
-	 * because escaping after the "*" step would also escape the dot in ".*". A null or empty array
-	 * gives null, which turns off file-name filtering.
+	 * Translates one wildcard pattern in a single pass, so that the regex text produced for a
+	 * wildcard is never escaped itself.
+	 */
+	private String toFileNameRegex(String pattern)
+	{
+		StringBuffer regex = new StringBuffer();
+		for(int i=0; i<pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if(c == '*')
+			{
+				regex.append(".*");
+			}
+			else if(c == '?')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				if(REGEX_SPECIAL_CHARACTERS.indexOf(c) != -1)
+				{
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+	
+	/**
+	 * Turns wildcards into regexes, so "*.java" becomes ".*\.java" and "A?.java" becomes
+	 * "A.\.java". A null or empty array gives null, which turns off file-name filtering.
 	 */
 	private String[] cleanFilePatterns(String[] patterns)
 	{
@@ -215,14 +254,7 @@
 			String[] changedPatterns = new String[patterns.length];
 			for(int i=0; i<changedPatterns.length; i++)
 			{
-				String string = patterns[i];
-				   
-				// replace any "." symbols with the regex "\."
-				string = string.replaceAll("\\.", "\\\\.");
-				// replace any "*" symbols with the regex ".*"
-				string = string.replaceAll("\\*", ".*");				
-				
-				changedPatterns[i] = string;
+				changedPatterns[i] = toFileNameRegex(patterns[i]);
 				
 			}		
 			return changedPatterns;
